The handler's text styles are set up in a roundabout way. Each derived style is copied from the normal style while that style is still empty. All the styles are then filled in by the constructor, every time an instance is built. The level-to-style choice is a chain of equality checks. This is hard to read, and it makes the existing comment necessary just to explain that the copies carry nothing.

The styles and the level mapping should be defined once, in one place, when the class loads. The text written for each level must look exactly as it does today.

Today the class declares seven static SimpleAttributeSet fields. NORMAL_ATTRIBUTE_SET starts empty. Each of the other six is built with the copy constructor from NORMAL_ATTRIBUTE_SET at the moment the class initializes, so each copy is empty too. The attributes arrive later, when the constructor calls initAttributes. That method writes the font family and size into the normal set and one attribute into each derived set: bold, italic, size 20, size 12, magenta or red foreground.

A comment above the derived fields has to warn the reader that the copies never pick up the sans-serif 16-point font. The copy constructor suggests inheritance, but the order of execution rules it out. Describing the code accurately takes more words than the code itself, and that is the awkwardness I want gone.

The mutation also happens in the wrong place. Static, shared state is filled in by an instance constructor, so every new TextAreaAppender writes the same values into the same sets again. The constructor comment admits this. The sets are private to this class, so no subclass could change them in between, and the repetition buys nothing.

It also means the sets are only meaningful once some instance exists. That holds in practice, since publish needs an instance, but it is an accident of usage rather than something the declarations guarantee.

The second idiom is in publish. A mutable local starts as null and is then assigned in an if / else-if chain comparing record.getLevel() against Level.SEVERE, Level.WARNING and Level.INFO. This is a fixed table from level to style, written as control flow. Adding or reading a mapping means reading the whole chain.

The clearer form of both is declarative static setup. I will declare each derived set with the plain no-argument SimpleAttributeSet constructor, which states honestly that it starts empty. I will put every StyleConstants call into a single static initializer that runs once, right after the field declarations. The same block builds a Map from Level to AttributeSet holding the three entries the chain encodes today. It then freezes the map with Collections.unmodifiableMap into a final field, so publish becomes a single lookup.

Java guarantees a static initializer runs once, before any constructor, so the sets are complete before the first instance exists. That needs java.util.Collections, java.util.HashMap and java.util.Map as new imports. I spell out the HashMap type arguments rather than relying on the diamond, to stay safe on whatever language level the module builds with.

I considered letting the derived sets really inherit the normal font. I could fill NORMAL_ATTRIBUTE_SET first and keep the copy constructors. That would look tidier, but it would change what users see: warnings, errors and INFO lines would switch from the text pane's default font to 16-point sans-serif. The task is about the shape of the code, not its output, so each derived set must keep exactly one attribute. Using the no-argument constructor keeps that result while removing the misleading copy. I rewrite the field comment to say the sets start empty on purpose and hold only their own attribute.

I also thought about attaching the style directly to a level-keyed structure and dropping the named fields. The fields are private but still tie styles to names. ITALIC, LARGE and SMALL are unused by publish today and sit under the class's existing unused-warning suppression. Removing them is not my call, so they stay and are simply initialized in the static block with the rest.

For the lookup to be a faithful replacement, the map must match where the chain matched. The chain uses Level.equals, and HashMap.get uses hashCode plus equals. Level.equals compares the integer values, and Level.hashCode returns that value. A record whose level is Level.SEVERE, or a custom level sharing SEVERE's value, therefore finds ERROR_ATTRIBUTE_SET either way.

Any level not in the map (FINE, CONFIG, FINER, FINEST, or a custom value) makes get return null. That is the same null the local variable kept when no branch matched, and insertString treats it as no attributes, as before.

A null level cannot reach the lookup. isLoggable already calls intValue on the record's level before this code runs, so such a record fails there, as it did for the chain. The existing comment about SEVERE being red, WARNING magenta and INFO bold stays true, and I reword it to speak of levels with no entry instead of levels that fall through.

Two examples. A SEVERE record formatted as "boom" plus the newline is inserted today with ERROR_ATTRIBUTE_SET, after the first branch matches. That set holds only a red foreground, put there when the constructor ran initAttributes. With the new code, the lookup returns the same ERROR_ATTRIBUTE_SET, which gained its red foreground when the class loaded. The text is appended at the document's length in red with the pane's default font, exactly as now. A FINE record that passes the handler level goes through all three failed comparisons today and is inserted with a null set. With the map, get returns null and the result is identical.

Building two handlers today writes the same eight style values twice. With the static block they are written once, and the second constructor touches none of them.

initAttributes is protected, so a subclass elsewhere may override or call it. I keep its name and signature, and the constructor still calls it, so any override with side effects still runs. Its body becomes empty, with a comment saying the styles are built when the class loads and the method remains as a hook. The constructor comment about repeating the same assignments is no longer true, so I replace it. The header comment at the top of the file says the constructor fills the shared style sets; I mend it to say the sets and the level table are built once at class load.

Nothing a caller uses changes. The no-argument constructor, setErrorView, getErrorView, publish, flush and close keep their signatures and behavior. The controller that finds the handler by class and hands it the error view works as before, and the configuration lookup for the handler level is untouched.

A test should pin down the visible output. Publish one record each at SEVERE, WARNING, INFO and FINE into a view backed by a fresh StyledDocument. Then check the character attributes: red foreground for the first, magenta for the second, bold for the third, and no bold or colour for the fourth. It should also assert that the bold and error runs carry no SansSerif font family, so nobody later "fixes" the inheritance by accident. Finally, constructing a second handler should leave those attributes unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends java.util.logging records to the error view's styled text pane, each appended at the end
  * with a style chosen by its level. The constructor reads the handler level from the logging
- * configuration and fills the shared static style sets. Records published before setErrorView is
- * called, or below the handler level, are dropped.
+ * configuration; the shared static style sets and the table mapping levels to them are built once
+ * when the class loads. Records published before setErrorView is called, or below the handler
+ * level, are dropped.
  */
 package com.talrezo.site.test.ui.controller;
 
 import com.talrezo.site.test.ui.view.UIErrorView;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -31,27 +35,43 @@
   private static final SimpleAttributeSet NORMAL_ATTRIBUTE_SET = new SimpleAttributeSet();
 
   /**
-   * Each derived set copies NORMAL_ATTRIBUTE_SET when the class loads, while that set is still
-   * empty, so it holds only the attribute initAttributes later gives it, not the sans-serif
-   * 16-point font.
+   * Each derived set starts empty and holds only the one attribute the static initializer below
+   * gives it, not the sans-serif 16-point font of NORMAL_ATTRIBUTE_SET.
    */
-  private static final SimpleAttributeSet BOLD_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet BOLD_ATTRIBUTE_SET = new SimpleAttributeSet();
 
-  private static final SimpleAttributeSet ITALIC_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet ITALIC_ATTRIBUTE_SET = new SimpleAttributeSet();
 
-  private static final SimpleAttributeSet LARGE_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet LARGE_ATTRIBUTE_SET = new SimpleAttributeSet();
 
-  private static final SimpleAttributeSet SMALL_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet SMALL_ATTRIBUTE_SET = new SimpleAttributeSet();
 
-  private static final SimpleAttributeSet WARN_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet WARN_ATTRIBUTE_SET = new SimpleAttributeSet();
 
-  private static final SimpleAttributeSet ERROR_ATTRIBUTE_SET = new SimpleAttributeSet(
-      NORMAL_ATTRIBUTE_SET);
+  private static final SimpleAttributeSet ERROR_ATTRIBUTE_SET = new SimpleAttributeSet();
+
+  /**
+   * Style for each level that has one; levels without an entry are written with no attributes.
+   */
+  private static final Map<Level, AttributeSet> LEVEL_ATTRIBUTE_SETS;
+
+  static {
+    StyleConstants.setFontFamily(NORMAL_ATTRIBUTE_SET, "SansSerif");
+    StyleConstants.setFontSize(NORMAL_ATTRIBUTE_SET, 16);
+    StyleConstants.setBold(BOLD_ATTRIBUTE_SET, true);
+    StyleConstants.setItalic(ITALIC_ATTRIBUTE_SET, true);
+    StyleConstants.setFontSize(LARGE_ATTRIBUTE_SET, 20);
+    StyleConstants.setFontSize(SMALL_ATTRIBUTE_SET, 12);
+
+    StyleConstants.setForeground(WARN_ATTRIBUTE_SET, Color.MAGENTA);
+    StyleConstants.setForeground(ERROR_ATTRIBUTE_SET, Color.red);
+
+    Map<Level, AttributeSet> levelAttributeSets = new HashMap<Level, AttributeSet>();
+    levelAttributeSets.put(Level.SEVERE, ERROR_ATTRIBUTE_SET);
+    levelAttributeSets.put(Level.WARNING, WARN_ATTRIBUTE_SET);
+    levelAttributeSets.put(Level.INFO, BOLD_ATTRIBUTE_SET);
+    LEVEL_ATTRIBUTE_SETS = Collections.unmodifiableMap(levelAttributeSets);
+  }
 
   public UIErrorView getErrorView() {
     return errorView;
@@ -61,8 +81,8 @@
    * Constructor reading configuration.
    */
   public TextAreaAppender() {
-    // initAttributes runs in every constructor, setting the same static sets to the same values
-    // each time.
+    // The style sets are already built when the class loads; initAttributes is still called so
+    // that subclasses overriding it keep running.
     configure();
     initAttributes();
   }
@@ -90,17 +110,9 @@
       final String message = getFormatter().format(record) + "\n";
 
       try {
-        AttributeSet attributeSet = null;
-
-        // SEVERE is red, WARNING magenta and INFO bold; other levels such as FINE get a null
-        // attribute set and take the pane's default style.
-        if (Level.SEVERE.equals(record.getLevel())) {
-          attributeSet = ERROR_ATTRIBUTE_SET;
-        } else if (Level.WARNING.equals(record.getLevel())) {
-          attributeSet = WARN_ATTRIBUTE_SET;
-        } else if (Level.INFO.equals(record.getLevel())) {
-          attributeSet = BOLD_ATTRIBUTE_SET;
-        }
+        // SEVERE is red, WARNING magenta and INFO bold; other levels such as FINE have no entry,
+        // get a null attribute set and take the pane's default style.
+        AttributeSet attributeSet = LEVEL_ATTRIBUTE_SETS.get(record.getLevel());
 
         styledDocument.insertString(styledDocument.getLength(), message, attributeSet);
       } catch (BadLocationException e) {
@@ -133,15 +145,11 @@
     this.errorView = errorView;
   }
 
+  /**
+   * Hook called from the constructor. The style sets are built once when the class loads, so this
+   * does nothing by default.
+   */
   protected void initAttributes() {
-    StyleConstants.setFontFamily(NORMAL_ATTRIBUTE_SET, "SansSerif");
-    StyleConstants.setFontSize(NORMAL_ATTRIBUTE_SET, 16);
-    StyleConstants.setBold(BOLD_ATTRIBUTE_SET, true);
-    StyleConstants.setItalic(ITALIC_ATTRIBUTE_SET, true);
-    StyleConstants.setFontSize(LARGE_ATTRIBUTE_SET, 20);
-    StyleConstants.setFontSize(SMALL_ATTRIBUTE_SET, 12);
-
-    StyleConstants.setForeground(WARN_ATTRIBUTE_SET, Color.MAGENTA);
-    StyleConstants.setForeground(ERROR_ATTRIBUTE_SET, Color.red);
+    // styles are set up in the static initializer
   }
 }
